Asking for a commit message that the commit already has still counts as a rewrite today. The commit and everything visited above it are created again, and the branch is updated as if history had changed. A request that changes nothing should leave history alone: commits whose message and parents stay the same keep their identity, and the ref is not touched when the tip is unchanged. The returned map should still hold every visited commit, with a kept commit mapped to its own id. Real message changes must carry through to later commits exactly as now.

The loop treats every visited commit the same way. It works out the parent ids, picks either the requested message or the raw message the commit already has, and hands the result to `commitTreeCommand.createCommit`. Nothing in between asks whether that result differs from the commit it started from. After the loop, `updateRef` runs unconditionally with the reason "commit-message-rewrite". So being visited is enough to be recreated, and a finished loop is enough to update the ref.

That is wrong when the requested message equals the current one. Such requests are easy to produce: `CommitMessageReworder` passes a map of updated messages and `AiMarkCommitsTask` passes a map of marked commits, and neither is probably obliged to leave out entries whose text ends up unchanged. I have not checked how they fill those maps, but the rewriter should give a sensible answer either way, because it is the place that has both the old and the new message in hand.

Take the chain from the comment above the loop: HEAD is C, its parent is B, and B's parent is A. Suppose B's raw message is "Fix typo" and the request maps B to "Fix typo". Today B goes through `createCommit` with parent A and the same text, then C goes through it with whatever id came back for B, and finally the ref is updated. With the new lines B's message is equal and its parent list is still [A], so B keeps its id. C then sees parent [B] and its own message, so it is kept too. The map is {B to B, C to C} and `updateRef` is not called.

How much harm the present behaviour does depends on `createCommit`. If it writes exactly the same bytes, the ids probably come out equal and the cost is pointless work plus a ref update that says a rewrite took place. If anything about the stored commit is not carried through the fields given to `Commit2.create`, or the message is normalised on the way, the ids differ and the branch gets new history for a request that asked for none. I do not want the outcome to rest on which of these is true, so the decision has to come before the call.

The obvious shortcut is to filter `newMessages` up front and drop entries that match. That does not fit well, since the current message is only known once a commit has been read, and dropping entries would also change which commits end up in the returned map. Another shortcut is to compare only the tip at the end and skip the ref update. That still recreates every commit, and it helps only when recreation happens to give equal ids. Deciding per commit, inside the loop, covers both cases.

The condition needs two halves. A commit must be recreated if its message differs, or if its parent ids differ after going through `oldToNewMap`. The second half carries a real change upwards: a descendant with an untouched message still has to point at the new parent. I put both halves into a small private helper, `needsRecreation`, so that the rule reads in one place and the loop only chooses between the new id and the old one.

A real change therefore behaves as before. If B is mapped to "Fix typo in help" and C is mapped to the message it already has, B's message differs and it becomes B'. C's message is equal, but its remapped parents are [B'] against the stored [B], so C is recreated as C' with its old message. The map is {B to B', C to C'} and the ref moves to C', which is what the present lines give for the same input.

The order of the walk makes this safe. The loop goes oldest first, so by the time a commit is looked at, its visited parent already has an entry in the map, either a new id or its own. Kept commits must go into the map as well: the lookup of `headCommitId` after the loop goes through `assertNotNull`, and a missing entry there would turn a harmless request into a failure. That is why the kept branch still reaches the same `put`.

The message comparison is exact, against `getRawMessage`, the same value the loop already falls back to when no new message is requested. I do not trim or normalise. Someone who asks for a different trailing line break is asking for a different message, and quietly ignoring that would be a new bug. The parent comparison is a list comparison, so order counts, and the mapping preserves order.

For the ref, I compare the new head with `headCommitId` and skip the update when they are equal. This also holds if a commit was recreated and came back with the same id, since there is nowhere to move the ref to. The choice between `headCommit.first` and `CommitRef3.HEAD` stays as it is, as does the reason text. Callers can notice two things: a kept commit maps to itself, and no ref update happens when the tip stays. Both known callers ignore the returned map, so neither should be disturbed. The header comment and the method's Javadoc need to say this, because the header now promises that every visited commit is recreated.

A test should pin down three cases on a chain A, B, C. Requesting B's own message should create no commit, leave the ref alone and return both ids mapped to themselves. Changing B should recreate B and C and move the ref. Requesting B's own message together with a new one for C should keep B, recreate only C on top of the original B, and move the ref to the new C. The last case matters most, as it mixes both branches in one run.

@@ -1,8 +1,10 @@
 /*
- * Rewrites the messages of chosen commits by walking first parents back from HEAD, then recreating
- * every visited commit, oldest first, with the same tree, author, committer and time. It then
- * moves the ref HEAD points at, or HEAD itself when none is reported, to the new tip. It returns a
- * map from each visited old commit id to its recreated id.
+ * Rewrites the messages of chosen commits by walking first parents back from HEAD, then going
+ * through the visited commits, oldest first. A commit whose message or parents change is recreated
+ * with the same tree, author, committer and time; any other commit is kept as it is. If the tip
+ * changed, it then moves the ref HEAD points at, or HEAD itself when none is reported, to the new
+ * tip. It returns a map from each visited old commit id to its recreated id, or to the same id for
+ * a kept commit.
  */
 package norterex;
 
@@ -34,11 +36,14 @@
   }
 
   /**
-   * Rewrite messages.
+   * Rewrite messages. A commit is recreated only when its new message differs from the one it
+   * already has, or when one of its parents got a new id. When the tip keeps its id, no ref is
+   * updated.
    *
    * @param newMessages  the new messages
    * @param outputWriter the output writer
-   * @return the map
+   * @return the map from each visited commit id to its recreated id, or to itself if the commit was
+   *     kept
    * @throws GitException the git exception
    */
   @NotNull
@@ -80,24 +85,53 @@
 
       // Example: with HEAD C, its parent B and B's parent A, rewriting B collects [C, B]. B
       // becomes B' with parent A and the new message; then C becomes C' with parent B' and its old
-      // message, giving {B to B', C to C'}.
+      // message, giving {B to B', C to C'}. If the new message of B is the one B already has, both
+      // commits are kept, giving {B to B, C to C}.
       while (reversedIterator.hasNext()) {
         Commit2 commit = reversedIterator.next();
         Sha1Digest oldCommitId = commit.getId();
         // A parent that was already recreated is replaced by its new id; the oldest visited commit
-        // keeps its original parents.
+        // keeps its original parents, and a parent that was kept maps to its own id.
         List<Sha1Digest> parentIDs = commit.getParents().stream().map((p) -> {
           return oldToNewMap.getOrDefault(p, p);
         }).collect(Collectors.toList());
         String rewrittenMessage = newMessages.getOrDefault(oldCommitId, commit.getRawMessage());
-        Sha1Digest rewrittenCommitId = commitTreeCommand.createCommit(Commit2.create(oldCommitId, commit.getTree(), commit.getAuthor(), commit.getCommitter(), commit.getCommitTime(), rewrittenMessage, null, parentIDs, commit.getOriginal()), outputWriter);
+        Sha1Digest rewrittenCommitId;
+        if (needsRecreation(commit, rewrittenMessage, parentIDs)) {
+          rewrittenCommitId = commitTreeCommand.createCommit(Commit2.create(oldCommitId, commit.getTree(), commit.getAuthor(), commit.getCommitter(), commit.getCommitTime(), rewrittenMessage, null, parentIDs, commit.getOriginal()), outputWriter);
+        } else {
+          // Nothing about the commit differs, so it stays as it is stored. It still goes into the
+          // map, where its child and the lookup of the new HEAD expect it.
+          rewrittenCommitId = oldCommitId;
+        }
         oldToNewMap.put(oldCommitId, rewrittenCommitId);
       }
 
       // HEAD was the first commit visited, so its id is always in the map here.
       Sha1Digest newHead = Assertions.assertNotNull(oldToNewMap.get(headCommitId));
-      this.repository.createRefCommand().updateRef(headCommit.first != null ? headCommit.first : CommitRef3.HEAD, newHead, "commit-message-rewrite", outputWriter);
+      // A new id anywhere below carries up to the tip, so an unchanged tip means that history is
+      // unchanged and there is nothing to move.
+      if (!newHead.equals(headCommitId)) {
+        this.repository.createRefCommand().updateRef(headCommit.first != null ? headCommit.first : CommitRef3.HEAD, newHead, "commit-message-rewrite", outputWriter);
+      }
       return oldToNewMap;
     }
   }
+
+  /**
+   * Tells whether a commit has to be recreated.
+   *
+   * @param commit    the commit as it is stored now
+   * @param message   the message the commit should have
+   * @param parentIDs the parents the commit should have
+   * @return true if the message or a parent differs from what the commit has
+   */
+  private static boolean needsRecreation(@NotNull Commit2 commit, @NotNull String message, @NotNull List<Sha1Digest> parentIDs) {
+    // The comparison is exact: a message that differs only in white space is still a new message.
+    if (!message.equals(commit.getRawMessage())) {
+      return true;
+    }
+    // The parents keep their order, so the lists are equal only if no parent got a new id.
+    return !parentIDs.equals(commit.getParents());
+  }
 }
